Full-text search rows show a title and a definition, but nothing in them points to the words the user searched for. In a long definition the reader has to hunt for the term to judge whether the article is relevant. Let a screen that uses this adapter tell it the current search text, and have the words of that text stand out in the title and definition of full-text rows, with or without a preview image. Matching should ignore case and keep the existing HTML styling. Screens that supply no search text must look as they do today.

In both full-text row types, the bind code renders `title!!.name` and `title!!.definition` with `Html.fromHtml` and assigns the result straight to the text views. The only styling the reader sees is whatever the stored markup contains. The adapter gets rows through a cursor and has no member for the text that produced them, so it could not mark a match even if it wanted to. The missing piece is therefore an input as well as some drawing code.

I make the input a nullable property, `searchText`, that defaults to null. A constructor parameter would tie the text to one adapter instance, but the screen in `BaseItemListActivity` keeps its adapter and calls `changeCursor` on it, so the text probably changes during the adapter's life. The constructor, `changeCursor` and `getSections` keep their signatures, so that screen compiles and behaves as before. The new marking only appears once a screen sets the property, and wiring that up is a separate step for the search screen.

Marking has to happen on the rendered text, not on the HTML string. If I wrapped matches in tags before calling `Html.fromHtml`, a search for "b" would hit the tag name in `<b>` and break the markup, and entities would have the same problem. `Html.fromHtml` returns a `Spanned`, so I copy it into a `SpannableString`, which carries the existing spans over, and add a `BackgroundColorSpan` for each match. Bold would be the simpler mark, but it disappears inside text that the markup already makes bold. A translucent yellow background stays visible there and leaves the text colour alone.

The search text is split on everything that is not a letter, a combining mark or a digit. Quotes, asterisks and other punctuation from a query therefore never reach the pattern, and the remaining words need no regex escaping. Combining marks count as word characters, because otherwise a word written with diacritics would fall apart into fragments. If an operator word such as "OR" is part of the text, it is treated as an ordinary word, so a caller that supports such operators should pass only the words.

A match must begin at the start of a word, but it may end inside one. Plain substring matching would mark "renal" inside "Adrenal", which is misleading in medical text. Requiring a whole word would miss "kidneys" for the search "kidney". I don't know exactly how the query behind the cursor matches, so whether this rule agrees with it in every case still has to be checked. A disagreement would only affect the colouring, never which rows appear.

Take a full-text row whose name is "Adrenal gland" and a search for "renal gland". Today the title view receives the plain rendered text with no mark at all. With `searchText` set, the pattern skips "renal", because a letter stands before it, and marks "gland" from offset 8 to 13. For a definition of "<b>Kidney</b> stones" and the search "kidney", today's output is a bold "Kidney" followed by " stones". The new output has the same bold word plus a background from 0 to 6.

Overlapping words need some care, because a regex alternation takes the first alternative that fits. For the search "card cardio" and the text "Cardiology", an unsorted pattern would mark only "Card". I sort the words by descending length, so "cardio" is tried first and the mark covers offsets 0 to 6. Search text that is null, blank or only punctuation yields no words, so the pattern is null and `markSearchWords` returns the rendered text it was given, without copying it.

The pattern is built in the property setter, not in the bind code, so scrolling does not compile a regex for every row. The views are filled at bind time, so a row that is already on screen keeps its look until it is bound again. The comment on the property tells callers to set it before `changeCursor`. Recycling leaves no stale marks, because each bind assigns freshly built text to the title, and the definition branch does the same for its view.

Only real article text is marked. The branch for an empty definition that shows a notice from the string resources keeps its text unmarked, since a search word turning up there would mean nothing. The condition that chooses between the definition and that notice stays as it is, and so do the movement method reset and the clickable flag in the definition branch, so marked text does not change how the definition reacts to taps.

A test should bind each full-text type with `searchText` set and check the start and end of the `BackgroundColorSpan` objects in both views. It should cover a different letter case, the "renal" and "Adrenal" pair, the "card cardio" ordering, and a bold span that survives next to the mark. It should also pin that null and punctuation-only search text produce no such span, because that is the guarantee every existing screen relies on.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,65 @@
      * types 1 and 3 install no premium link handlers.
      */
     private val activityRef = WeakReference(activity)
+
+    /**
+     * Background of marked search words. It is translucent, so the text stays readable on light
+     * and dark rows.
+     */
+    private val searchMarkColor = 0x66FFEB3B
+
+    /**
+     * The text the user searched for. Its words are marked in the title and definition of types 1
+     * and 3. Null, or text without any letter or digit, marks nothing. Rows that are already bound
+     * keep their look until they are rebound, so set this before calling changeCursor.
+     */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            searchPattern = buildSearchPattern(value)
+        }
+
+    /**
+     * Built once per searchText, so that binding a row does not compile a pattern.
+     */
+    private var searchPattern: Regex? = null
+
+    /**
+     * Matches any word of the text at the start of a word, ignoring case: "kidney" is found in
+     * "Kidneys", but "renal" is not found in "adrenal". Returns null if the text has no words.
+     */
+    private fun buildSearchPattern(text: String?): Regex? {
+        // Longer words come first, because the alternation takes the first one that fits.
+        val words = text.orEmpty()
+            .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        return Regex(
+            "(?<![\\p{L}\\p{M}\\p{N}])(?:" + words.joinToString("|") + ")",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    /**
+     * Works on rendered text, so tags and entities of the HTML source are never matched. The
+     * styling that Html.fromHtml produced is kept.
+     */
+    private fun markSearchWords(text: Spanned): CharSequence {
+        val pattern = searchPattern ?: return text
+        val marked = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            marked.setSpan(
+                BackgroundColorSpan(searchMarkColor),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
 
     /**
@@ -219,7 +281,7 @@
                                     .setImageResource(if (definition_holder3.title!!.isFavorite > 0) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off)
 
                                 definition_holder3.titleView.text =
-                                    Html.fromHtml(definition_holder3.title!!.name)
+                                    markSearchWords(Html.fromHtml(definition_holder3.title!!.name))
                                 // The definition has three outcomes. Non-empty text is shown as
                                 // HTML. If the text is empty, need_restart is shown when
                                 // AdsSettings.isAdsShown() is true, and otherwise
@@ -231,7 +293,7 @@
                                     definition_holder3.definitionView.movementMethod = null
                                     definition_holder3.definitionView.isClickable = true
                                     definition_holder3.definitionView.text =
-                                        Html.fromHtml(definition_holder3.title!!.definition)
+                                        markSearchWords(Html.fromHtml(definition_holder3.title!!.definition))
                                 } else if (AdsSettings.isAdsShown()) {
                                     definition_holder3.definitionView.text = Html.fromHtml(
                                         MyApplication.getAppContext().resources
@@ -355,7 +417,7 @@
                                     .setImageResource(if (preview_definition_holder.title!!.isFavorite > 0) R.drawable.btn_star_big_on else R.drawable.btn_star_big_off)
 
                                 preview_definition_holder.titleView.text =
-                                    Html.fromHtml(preview_definition_holder.title!!.name)
+                                    markSearchWords(Html.fromHtml(preview_definition_holder.title!!.name))
                                 // The same three definition outcomes as type 3: HTML text, then
                                 // need_restart when ads are shown, otherwise the premium text.
                                 if (!TextUtils.isEmpty(preview_definition_holder.title!!.definition)) {
@@ -365,7 +427,7 @@
                                     preview_definition_holder.definitionView.movementMethod = null
                                     preview_definition_holder.definitionView.isClickable = true
                                     preview_definition_holder.definitionView.text =
-                                        Html.fromHtml(preview_definition_holder.title!!.definition)
+                                        markSearchWords(Html.fromHtml(preview_definition_holder.title!!.definition))
                                 } else if (AdsSettings.isAdsShown()) {
                                     // The text is set without touching the movement method.
                                     preview_definition_holder.definitionView.text = Html.fromHtml(
